A view can be faded in with `fadeIn`, but there is no matching way to fade it out, so anything that appears smoothly has to vanish in one step. Callers should be able to write `View.fadeOut()` and end with a view that is gone and fully opaque for its next use. The latest request must win: any of the show and hide functions called during a fade-out takes effect at once, and `fadeIn` called then carries on from the current opacity instead of flashing to transparent. Views that are not fading out must behave as they do today.

The visibility functions here all do one thing: they assign `visibility` on the view, directly or through a safe call on a nullable one. `fadeIn` is the only animated function. It sets `alpha` to 0, makes the view visible, and animates `alpha` to 1 over 300 milliseconds through the view's `ViewPropertyAnimator`. The opposite direction does not exist, so a caller who wants a smooth exit has to build the animation and its clean-up alone.

A fade-out is harder than a fade-in because its last step is delayed. `fadeIn` sets the visibility first, and its animation only changes opacity afterwards. If `hide` is called in the middle, the view is `GONE` and the animation harmlessly finishes at 1. A fade-out must keep the view visible until the animation ends, and only then set `GONE`. That pending step can overrule whatever the caller asked for in the meantime.

Take a view that starts a 300 millisecond fade-out and receives `show()` after 150 milliseconds. With the present body of `show`, `visibility` is assigned `VISIBLE`, which it already is, so nothing changes. The animation goes on, and at 300 milliseconds the view disappears although the last request was to show it. So adding `fadeOut` alone would be a trap, and the existing functions have to know about a fade-out in progress.

I therefore keep a private set, `fadingOut`, of the views that a fade-out is running on, and one private helper, `changeVisibility`, that assigns the visibility. If the view is in the set, the helper first removes it, cancels the animator and puts `alpha` back to 1. In the example above, `show()` at 150 milliseconds finds `alpha` at about 0.5, stops the animation, and leaves the view visible at 1. A `hide()` at the same moment leaves it `GONE` at 1, so a later `show()` does not bring back a half-transparent view.

The simpler alternative is to call `animate().cancel()` and reset `alpha` on every show or hide. I reject it because it changes what callers get now. A view that is deliberately kept at an opacity of 0.5 would jump to 1 on `show()`, and a translation that a caller runs through the same animator would stop. With the set, a view that is not fading out gets the plain assignment to `visibility` and nothing else.

I also consider a separate `ObjectAnimator` for the fade-out, which could be cancelled without touching other properties. But `fadeIn` uses `animate()`, and two independent animators would then compete for `alpha` when one fade interrupts the other. Within a single `ViewPropertyAnimator`, a new `alpha` animation replaces the running one. The price is that interrupting a fade-out with a show or hide also stops other properties animated through `animate()` on that view. I accept this because it can only happen on views where `fadeOut` is used.

`fadeIn` needs its own rule. Today it always sets `alpha` to 0, so calling it halfway through a fade-out would drop the view from about 0.5 to 0 and then raise it again, which looks like a flash. The new version skips that reset when it removes the view from `fadingOut`, and the animation to 1 starts at 0.5. For a view that is not fading out, `alpha` still starts at 0, the visibility is still set to `VISIBLE`, and the duration is still 300 milliseconds, now held in a constant that both directions share.

The final step of `fadeOut` runs through `withEndAction`, which the platform skips when the animation is cancelled. I still let that action check the set before it hides the view. If a caller has combined `alpha` with another property in one animation, replacing only `alpha` does not necessarily cancel the whole animator, so the action could still run after a `fadeIn`. The check makes it do nothing then. When it does apply, it sets `GONE` before it restores `alpha`, so the opaque view is never drawn.

A few starting states deserve a decision. A view that is `GONE` or `INVISIBLE` has nothing to fade, so `fadeOut` just hides it, and the end state is the same as for a visible one. A second `fadeOut` during the first restarts the animation from the current opacity. I do not return early on the second call, because a caller's own `alpha` animation may have replaced the fade and left the view in the set, and an early return would then ignore a valid request.

The opacity after a fade-out is always 1, not the value before it. That matches `fadeIn`, which also ends at 1, and it avoids recording a half-finished value when `fadeOut` interrupts a fade-in. The set holds its views weakly, so an entry left over in that way does not keep a view alive. It is an ordinary, unsynchronised set, which is enough because views are handled on the main thread.

The rule only holds if every show and hide function follows it. So the vararg functions, the array extensions and the plain `hide` and `show` go through `View.show` and `View.hide`, and `visible` and `gone` do the same. Names, parameters and `@JvmName` annotations stay, and null elements are still skipped. Code that assigns `visibility` directly bypasses the helper, so I state in the comment on `fadeOut` which functions interrupt it. The comment at the top says the file holds only what callers use, and it has to mention the fade-out as well.

Tests should pin down the end state of an undisturbed `fadeOut`, which is `GONE` with `alpha` at 1. They should then interrupt it halfway with `show`, `hide`, `invisible`, one array form and `fadeIn`, let the remaining time pass, and check that the later request still stands. One more test should call `show()` on a view at 0.5 that is not fading out, and check that `alpha` stays 0.5.

@@ -5,67 +5,105 @@
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * Stands in for the project's view and log extensions, which the first commit imports from
- * app.log (and from extensions, common and utils) but lacks. Only what the callers use.
+ * app.log (and from extensions, common and utils) but lacks. Only what the callers use, and
+ * fadeOut as the counterpart of fadeIn.
  */
 
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    show()
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    hide()
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 fun hideView(view: View?) {
-    view?.visibility = View.GONE
+    view?.hide()
 }
 
 fun showAll(vararg views: View?) {
-    views.forEach { it?.visibility = View.VISIBLE }
+    views.forEach { it?.show() }
 }
 
 fun hideAll(vararg views: View?) {
-    views.forEach { it?.visibility = View.GONE }
+    views.forEach { it?.hide() }
 }
 
 fun showViews(vararg views: View?) {
-    views.forEach { it?.visibility = View.VISIBLE }
+    views.forEach { it?.show() }
 }
 
 fun hideViews(vararg views: View?) {
-    views.forEach { it?.visibility = View.GONE }
+    views.forEach { it?.hide() }
 }
 
 @JvmName("showAllOfArray")
 fun Array<View?>.showAll() {
-    forEach { it?.visibility = View.VISIBLE }
+    forEach { it?.show() }
 }
 
 @JvmName("hideAllOfArray")
 fun Array<View?>.hideAll() {
-    forEach { it?.visibility = View.GONE }
+    forEach { it?.hide() }
 }
 
-/** Shows the view and fades it in. */
+/** How long a fade in either direction lasts. */
+private const val FADE_MILLIS = 300L
+
+/** The views that are fading out. Held weakly, and used on the main thread only. */
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Sets the visibility; a running fadeOut is stopped first, so that it cannot hide the view later. */
+private fun View.changeVisibility(newVisibility: Int) {
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/** Shows the view and fades it in, from its current opacity if it is still fading out. */
 fun View.fadeIn() {
-    alpha = 0f
+    if (!fadingOut.remove(this)) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(300L).start()
+    animate().alpha(1f).setDuration(FADE_MILLIS).start()
+}
+
+/**
+ * Fades the view out, then hides it and makes it opaque again for its next use. The show and
+ * hide functions of this file and fadeIn interrupt it; setting visibility directly does not.
+ */
+fun View.fadeOut() {
+    if (visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    fadingOut.add(this)
+    animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+        if (fadingOut.remove(this)) {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }.start()
 }
 
 /** Scrolls back to the top. */
@@ -103,15 +141,15 @@
 // The same as plain functions and on an array, as the patient media viewer calls them.
 @JvmName("hideView2")
 fun hide(view: View?) {
-    view?.visibility = View.GONE
+    view?.hide()
 }
 
 @JvmName("showView2")
 fun show(view: View?) {
-    view?.visibility = View.VISIBLE
+    view?.show()
 }
 
 @JvmName("hideViewsOfArray")
 fun Array<out View?>.hideViews() {
-    forEach { it?.visibility = View.GONE }
+    forEach { it?.hide() }
 }
